The names of the person table's columns are spelled out by hand in the table definition, the writes, the id matches and the read of the list. That read also depends on the order of its select list: if someone reorders or inserts a column there and misses the matching reads, saved people silently come back with values in the wrong fields.

Each column name should be stated once, and loading a person should not depend on column order. Saved data, the table layout, the public methods and the newest-first list must stay exactly as they are.

The storage class knows its eight columns by heart in several places. The CREATE TABLE statement lists them, values() repeats seven of them as keys, updatePerson and deletePerson each carry "id = ?", and getAllPerson writes out all eight again in a raw SELECT. Nothing ties these spellings together, so the compiler cannot help when one of them drifts from the rest.

The worst spot is the read. The loop in getAllPerson fetches values with bare positions, cursor.getInt(0) up to cursor.getString(7), and the comment above them admits that reordering the select list without the setters puts values in the wrong fields. A comment that warns of silent corruption marks a coupling the code should not have, and this is the part I most want to fix.

Take a row with gender "nam" and birthday "12/05/1990". Today position 2 is gender and position 3 is birthday, so the model is right. If someone moves birthday ahead of gender in the SELECT and forgets the setters, the person comes back with gender "12/05/1990" and birthday "nam". Both columns are text, so nothing throws; the list just shows nonsense, and a later updatePerson on that model writes the swapped values back to the row.

The new shape names each column once, in a COLUMN_ constant, and builds everything else from those. A private person(Cursor) becomes the counterpart of values(): one turns a model into a row, the other turns a row into a model, and they sit next to each other so that a field added to one is hard to forget in the other. getAllPerson is then left with opening the cursor, looping and closing it.

Inside person(Cursor) I look each column up with getColumnIndexOrThrow instead of using a fixed position. With the same row and the same reordering, now made in the COLUMNS array, gender is still found under "gender" and comes back as "nam", and birthday is still "12/05/1990". If a column is left out of COLUMNS altogether, the lookup throws an IllegalArgumentException, which is far easier to trace than a wrong field. I prefer that to plain getColumnIndex, which returns -1 and leaves the failure to whichever getter receives it.

I considered keeping positions and giving them names, such as an index constant per column. That reads better than bare digits, but the indices would still have to match the order of the select list, so the same mistake stays possible in nicer clothes. Looking up by name removes the dependency. It costs a few lookups per row, which should not matter for a list of people whose charts someone has drawn by hand.

For the read itself I switch from rawQuery to query with the table, the COLUMNS array and COLUMN_ID + " DESC" as the order. That avoids gluing the column list together with commas, and it asks for the same columns, from the same table, in the same newest-first order. Passing null for the columns would also work and would spare the array, but it selects whatever the table happens to hold. I would rather keep the read explicit, as it is now.

The stored format needs the most care. The constants hold exactly the names already on disk: id, name, gender, birthday, solar_date, is_solar_date, hours and create_times. The CREATE TABLE text assembled from them has to come out the same as the present literal, including AUTOINCREMENT on the id and INTEGER for is_solar_date. Because the schema does not move, the version passed to the super constructor stays at 1, and an existing tuvi_person.db opens as before.

Null and number handling should not shift either. The getters are the same ones as today, getInt for id and is_solar_date and getString for the rest, so a null name still comes back as null and the solar flag is still read as an int. The only difference is where the index passed to them comes from. The cursor is still closed in the finally block, which now also covers an exception from a failed column lookup.

Callers should notice nothing. One view model saves and updates a person through addPerson and updatePerson, and the list view model takes the ArrayList from getAllPerson and hands a person to deletePerson. All those signatures stay, and everything I add is private. In update and delete the condition still evaluates to "id = ?", with the id bound as the only argument, so they match the same rows.

A test should save two people with a distinct value in every field, including different solar flags, then read them back and check each field on each model, with the second person first. Distinct values matter, because two equal strings would hide a swap. It should also update one person and delete the other, and check that only the intended row is touched. A last useful check is that a database file created before this work still opens and lists its people, since that pins the column names to what is already stored.

@@ -2,7 +2,8 @@
  * Stores the people whose charts were drawn in one SQLite table and maps PersonModel to and from
  * its rows. values() builds the column map shared by insert and update. addPerson writes the
  * generated row id back into the model, and updatePerson and deletePerson find the row by that id.
- * getAllPerson reads every row, newest first.
+ * getAllPerson reads every row, newest first. The COLUMN_ constants name the columns for all of
+ * them, and person() is the reverse of values(): it reads one row back into a model.
  */
 package com.norrolin.lichviet.tuvi.database;
 
@@ -24,6 +25,20 @@
     private static final String DATABASE_NAME = "tuvi_person.db";
     private static final String TABLE = "person";
 
+    // These names are in databases already saved on devices, so their values must not change.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_GENDER = "gender";
+    private static final String COLUMN_BIRTHDAY = "birthday";
+    private static final String COLUMN_SOLAR_DATE = "solar_date";
+    private static final String COLUMN_IS_SOLAR_DATE = "is_solar_date";
+    private static final String COLUMN_HOURS = "hours";
+    private static final String COLUMN_CREATE_TIMES = "create_times";
+
+    // The columns a read selects. person() finds them by name, so their order here is free.
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_GENDER, COLUMN_BIRTHDAY,
+            COLUMN_SOLAR_DATE, COLUMN_IS_SOLAR_DATE, COLUMN_HOURS, COLUMN_CREATE_TIMES};
+
     public HoroscopeDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, 1);
     }
@@ -32,8 +47,10 @@
     public void onCreate(SQLiteDatabase db) {
         // id is AUTOINCREMENT, so ids rise with each insert and are not reused, which is what lets
         // ORDER BY id DESC list the newest first.
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, gender TEXT, birthday TEXT,"
-                + " solar_date TEXT, is_solar_date INTEGER, hours TEXT, create_times TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_NAME + " TEXT, " + COLUMN_GENDER + " TEXT, " + COLUMN_BIRTHDAY + " TEXT, "
+                + COLUMN_SOLAR_DATE + " TEXT, " + COLUMN_IS_SOLAR_DATE + " INTEGER, "
+                + COLUMN_HOURS + " TEXT, " + COLUMN_CREATE_TIMES + " TEXT)");
     }
 
     @Override
@@ -45,14 +62,28 @@
      */
     private static ContentValues values(PersonModel person) {
         ContentValues values = new ContentValues();
-        values.put("name", person.getName());
-        values.put("gender", person.getGender());
-        values.put("birthday", person.getBirthday());
-        values.put("solar_date", person.getSolarDate());
-        values.put("is_solar_date", person.getIsSolarDate());
-        values.put("hours", person.getHours());
-        values.put("create_times", person.getCreateTimes());
+        values.put(COLUMN_NAME, person.getName());
+        values.put(COLUMN_GENDER, person.getGender());
+        values.put(COLUMN_BIRTHDAY, person.getBirthday());
+        values.put(COLUMN_SOLAR_DATE, person.getSolarDate());
+        values.put(COLUMN_IS_SOLAR_DATE, person.getIsSolarDate());
+        values.put(COLUMN_HOURS, person.getHours());
+        values.put(COLUMN_CREATE_TIMES, person.getCreateTimes());
         return values;
+    }
+
+    /** Reads the row the cursor stands on. A column missing from the cursor throws. */
+    private static PersonModel person(Cursor cursor) {
+        PersonModel person = new PersonModel();
+        person.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        person.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        person.setGender(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GENDER)));
+        person.setBirthday(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BIRTHDAY)));
+        person.setSolarDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOLAR_DATE)));
+        person.setIsSolarDate(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_SOLAR_DATE)));
+        person.setHours(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HOURS)));
+        person.setCreateTimes(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIMES)));
+        return person;
     }
 
     /** Saves person and gives it its new id. */
@@ -65,31 +96,19 @@
     public void updatePerson(PersonModel person) {
         // Matches on the stored id. A person never saved (id 0) matches no row, since generated
         // ids start at 1, so nothing changes.
-        getWritableDatabase().update(TABLE, values(person), "id = ?", new String[]{String.valueOf(person.getId())});
+        getWritableDatabase().update(TABLE, values(person), COLUMN_ID + " = ?", new String[]{String.valueOf(person.getId())});
     }
 
     public void deletePerson(PersonModel person) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(person.getId())});
+        getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(person.getId())});
     }
 
     public ArrayList<PersonModel> getAllPerson() {
         ArrayList<PersonModel> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, gender, birthday, solar_date, is_solar_date, hours,"
-                + " create_times FROM " + TABLE + " ORDER BY id DESC", null);
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, COLUMN_ID + " DESC");
         try {
             while (cursor.moveToNext()) {
-                PersonModel person = new PersonModel();
-                // Column positions follow the SELECT list above; reordering one without the other
-                // puts values in the wrong fields.
-                person.setId(cursor.getInt(0));
-                person.setName(cursor.getString(1));
-                person.setGender(cursor.getString(2));
-                person.setBirthday(cursor.getString(3));
-                person.setSolarDate(cursor.getString(4));
-                person.setIsSolarDate(cursor.getInt(5));
-                person.setHours(cursor.getString(6));
-                person.setCreateTimes(cursor.getString(7));
-                list.add(person);
+                list.add(person(cursor));
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
